The int and long array hashes always start at element 0, so hashing a value that sits further inside a larger array means copying it out first. Allow hashing a run from any starting position, with the same result a copy would give. Existing hashes must not change.

Both hashInts and hashLongs take a length but no starting point. Their loops read array[i + 0], so the run they cover always begins at the first element. If several fixed-width values are packed into one array, only the first can be hashed in place. Any other has to go through something like Arrays.copyOfRange, which allocates just to compute an int. The index expression already has a slot for a base position; it is simply fixed at zero.

I add a form of each method with a trailing offset and let the existing signatures delegate to it with 0. That keeps a single copy of each fold, so the two forms cannot drift apart. The field element classes call the existing forms with fixed counts, such as hashInts(8, this.d) and hashLongs(this.words, 4), and mix the result into their own hash codes, so those values must stay exactly as they are. The two methods already disagree on argument order, and I leave that alone: putting offset last in both simply extends what each has. In hashLongs this places two ints side by side, so the order needs care at the call site.

Take the int array {9, 3} and a length of 1. Today the only possible answer is for the 9: 2*257 is 514, and 514^9 is 523. With offset 1 the result is 514^3, which is 513, the same as hashing {3} alone. For the long array {9, 3} with length 1 and offset 1, the low half gives 513, then 513*257 with a zero high half gives 131841. The seed depends on length only, so the offset never leaks into the hash.

A null array still gives 0, and a length of 0 still gives 1 whatever the offset, because nothing is read. I add no range check: a run that leaves the array fails with ArrayIndexOutOfBoundsException on access, as an excessive length does now. Tests should pin offset 0 against the existing forms, a middle run against a copied slice for both types, and a run that goes past the end. The header comment speaks of a prefix, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for null-aware element-wise equality of byte and int arrays, order-sensitive
- * hashes over a prefix of an int or long array, and a read-only iterator over an object array.
+ * hashes over a range of an int or long array, and a read-only iterator over an object array.
  */
 package unnamed;
 
@@ -40,17 +40,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int hashInts(final int length, final int[] array) {
+        return hashInts(length, array, 0);
+    }
+
+    /**
+     * Hashes array[offset..offset+length-1] to the same value as a copy of just those elements.
+     */
+    public static int hashInts(final int length, final int[] array, final int offset) {
         if (array == null) return 0;
         int result = length + 1;
 
         for (int i = length - 1; i >= 0; i--) {
             result *= 257;
-            result ^= array[i + 0];
+            result ^= array[offset + i];
         }
         return result;
     }
 
     public static int hashLongs(final long[] array, final int length) {
+        return hashLongs(array, length, 0);
+    }
+
+    /**
+     * Hashes array[offset..offset+length-1] to the same value as a copy of just those elements.
+     */
+    public static int hashLongs(final long[] array, final int length, final int offset) {
         if (array == null) return 0;
         int result = length + 1;
 
@@ -58,9 +72,9 @@
         // same multiply-and-XOR step.
         for (int i = length - 1; i >= 0; i--) {
             result *= 257;
-            result ^= (int) (array[i + 0]);
+            result ^= (int) (array[offset + i]);
             result *= 257;
-            result ^= (int) (array[i + 0] >>> 32);
+            result ^= (int) (array[offset + i] >>> 32);
         }
         return result;
     }
